Once the jackpot intro has finished, the win overlay waits for a tap on the claim button with no time limit. If nobody taps, it never plays its outro or reports back to JackpotScene, so an unattended game stays stuck there.

Let the code that shows the overlay give it a waiting time, in milliseconds, after which the win is claimed as if the button had been tapped. A touch elsewhere on the overlay should restart the wait, and time the game spends paused should not use it up. Without a waiting time, everything must behave as it does today.

The overlay has only one way out of its waiting state. When the intro ends, onTimelineComplete sets mBlockInput to false, and from then on the outro starts only if a touch lands inside getClaimButtonBounds. That branch sets both flags and queues the runnable that clears the timeline, adds the outro and starts it. Nothing else in the touch handler or in the tail of update leads there, so without a tap the overlay sits on its last intro frame for as long as the scene lives.

That is a fair default for a big win, since the player should be able to enjoy it. It is a poor fit for play that nobody is watching, because the end of the outro is what lets the overlay dispose itself and report back to JackpotScene. What is missing is a limit on the wait that whoever creates the overlay can choose, with no limit at all unless one is asked for.

The option takes the form of a setter, setAutoClaimDelay, next to the other setters. The subclasses are built by reflection through a shared constructor, so another constructor argument would mean touching every one of them. JackpotScene already configures the overlay through setMachineId and setMachineName after creating it, so one more call of that kind suits it. A value of zero or less turns the option off, and zero is what a fresh field holds, so callers that never use the setter see no difference.

The outro start has to be shared. The two flag assignments and the queued runnable currently live inside the touch branch, and copying them for a second trigger invites the copies to drift apart. I move them as they are into startOuttro, which both the tap and the expired wait call. The runnable still clears the actions, resets the timeline, adds the outro and starts it in that order, so a claim looks the same to a subclass whichever way it begins.

For the clock, one candidate is an extra action on the timeline, appended after the intro. I reject that because the timeline's completion is exactly what unblocks input: a delay inside it would keep the claim button dead for the whole wait. A delayed runnable posted to a handler is another candidate, but it would need cancelling on a tap and on disposal, and it would keep running while nothing is drawn. Counting inside update avoids both problems, since update already does per-frame work for the deferred timeline start.

The parameter of update is called timeSequence, and nothing in that method says whether it is a time step or a running position. I would rather not rest a duration on a guess, so the count reads SystemClock.uptimeMillis and adds the difference since the previous count. That clock is monotonic, so a change of the wall clock cannot shorten or stretch the wait.

Plain elapsed time would go wrong when the game is paused. Suppose the delay is 5000 and the player leaves the game 2000 milliseconds into the wait, then returns a minute later. A comparison against the start time would claim on the first frame after the return, before the player sees anything. I therefore cap what a single update may add at 250 milliseconds, so the count goes from 2000 to 2250 and the player still has 2750 left. The price is that a device drawing slower than four frames a second waits a little longer than asked, which is harmless.

With steady 16 millisecond frames and the same delay of 5000, the count stands at 4992 after 312 updates and at 5008 after the 313th, and that update starts the outro. Under the present lines the same 313 updates leave mIsOuttro false, as would any number after them. With the delay left at zero, updateAutoClaim returns at its first condition and the new behaviour matches the old one.

A touch that reaches the bounds test and misses the button shows that somebody is there, and claiming under their finger would be rude. So that case now restarts the count. If the count is at 4000 and the touch lands beside the button, it drops to zero and the full 5000 begins again. The handler still returns false on that path, so the event is passed on exactly as before.

The wait must begin when the button becomes usable, not when the overlay is created, or a long intro would eat it. The branch that clears mBlockInput is the right spot, so restartClaimWait runs there just before the flag changes. While the flag is set, updateAutoClaim does nothing, and the same holds once mIsOuttro is set, so neither animation adds to the count. Calling the setter also restarts the count, which means that turning the option on in the middle of a wait gives the player the whole new delay.

There are now two triggers, and they probably arrive on different threads: the present handler takes care to defer the timeline work through the scene's queue, which suggests that touches come from outside the drawing thread. A tap in the same instant as the expiry could otherwise queue the outro twice, and the second run would clear and restart an animation already playing. I make startOuttro synchronized and let it check both flags itself, so whichever trigger comes second finds them set and leaves. The counter is guarded by the same lock, because a restart from a touch could otherwise be lost under an addition in update.

Holding that lock while calling queueEvent should be safe, provided the queue does not run its events while holding a lock of its own, which is worth checking in the library. If the queue happened to run the runnable straight away, that would still be acceptable for the timed claim, because the check in update comes after the call to the superclass and after the deferred start. The timeline is then not being advanced at that moment.

The count also relies on update being called while the overlay stands still. That is probably so, since the deferred start depends on a later update too, but it should be confirmed on a device with an overlay whose intro ends in a motionless picture. The comment at the top of the class file names the tap as the sole way into the outro, so it has to mention the wait as well.

A test should pin down five things. With no delay set, any number of updates after the intro leaves the outro unstarted. With a delay, the outro is added exactly once, and not before the count reaches it. A touch beside the button starts the wait over. A long gap between two updates adds no more than 250 milliseconds. Finally, a tap followed by an expired wait, or the reverse, still calls addOuttro a single time.

@@ -4,13 +4,15 @@
  * animation steps, the amount display and the claim button bounds. This class owns one Timeline
  * that plays those steps. JackpotScene creates an instance, then calls set, addIntro and
  * startNextFrame; the timeline starts on the next update. Input stays blocked until the intro
- * completes, and a tap on the claim button swaps in the outro, after which the overlay disposes
- * itself and reports back to JackpotScene.
+ * completes. A tap on the claim button then swaps in the outro, and so does the end of the
+ * auto-claim wait when a delay has been set. After the outro the overlay disposes itself and
+ * reports back to JackpotScene.
  */
 package jp.talveren.casino.scene.jackpot;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -89,6 +91,23 @@
     private boolean mStartTimeline;
 
     /**
+     * The most milliseconds that one update may add to the auto-claim wait, so that time spent
+     * paused between two updates does not use the wait up.
+     */
+    private static final long MAX_CLAIM_WAIT_STEP = 250;
+    /**
+     * Milliseconds to wait for a tap on the claim button before claiming without one. Zero, the
+     * default, waits for the tap without limit.
+     */
+    private int mAutoClaimDelay;
+    /**
+     * Milliseconds counted so far in the current wait, and the uptime at which they were last
+     * counted. Both are guarded by this object's lock.
+     */
+    private long mClaimWaited;
+    private long mLastClaimWaitUpdate;
+
+    /**
      * Buffer reused for each touch after conversion to global coordinates, so no point is
      * allocated per event.
      */
@@ -176,6 +195,7 @@
             mStartTimeline = false;
             mTimeline.start();
         }
+        updateAutoClaim();
         return ret;
     }
 
@@ -190,28 +210,66 @@
                 // The touch is converted to global coordinates first so it can be compared with
                 // getClaimButtonBounds.
                 if (this.getClaimButtonBounds().contains(mTouchPoint.x, mTouchPoint.y)) {
-                    // Both flags are set together. Further taps are then ignored, and
-                    // onTimelineComplete treats the next completion as the end of the outro.
-                    mBlockInput = true;
-                    mIsOuttro = true;
-                    // Deferred through the scene's event queue, so the timeline is cleared and
-                    // rebuilt there rather than inside the touch handler.
-                    getScene().queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The intro actions are cleared and the timeline is reset before the
-                            // outro is added, so only the outro plays, from its start.
-                            mTimeline.clearActions();
-                            mTimeline.reset();
-                            addOuttro(mTimeline);
-                            mTimeline.start();
-                        }
-                    });
+                    startOuttro();
+                } else {
+                    // The player is present, so the auto-claim wait starts over.
+                    restartClaimWait();
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Swaps the intro for the outro. Called for a tap on the claim button and for an expired
+     * auto-claim wait. Only the first of the two has an effect.
+     */
+    private synchronized void startOuttro() {
+        if (mBlockInput || mIsOuttro) {
+            return;
+        }
+        // Both flags are set together. Further taps are then ignored, and onTimelineComplete
+        // treats the next completion as the end of the outro.
+        mBlockInput = true;
+        mIsOuttro = true;
+        // Deferred through the scene's event queue, so the timeline is cleared and rebuilt there
+        // rather than inside the touch handler or update.
+        getScene().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The intro actions are cleared and the timeline is reset before the outro is
+                // added, so only the outro plays, from its start.
+                mTimeline.clearActions();
+                mTimeline.reset();
+                addOuttro(mTimeline);
+                mTimeline.start();
+            }
+        });
+    }
+
+    /**
+     * Starts the auto-claim wait over from zero.
+     */
+    private synchronized void restartClaimWait() {
+        mClaimWaited = 0;
+        mLastClaimWaitUpdate = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Advances the auto-claim wait while the claim button is usable, and starts the outro once
+     * the delay has been reached.
+     */
+    private synchronized void updateAutoClaim() {
+        if (mAutoClaimDelay <= 0 || mBlockInput || mIsOuttro) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        mClaimWaited += Math.min(now - mLastClaimWaitUpdate, MAX_CLAIM_WAIT_STEP);
+        mLastClaimWaitUpdate = now;
+        if (mClaimWaited >= mAutoClaimDelay) {
+            startOuttro();
+        }
     }
 
     /*
@@ -235,6 +293,8 @@
                 }    
             });
         } else {
+            // The wait is counted from the moment the claim button becomes usable.
+            restartClaimWait();
             mBlockInput = false;
         }
     }
@@ -256,6 +316,15 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the claim button waits for a tap before the win is claimed
+     * without one. Zero or less waits without limit. A wait already in progress starts over.
+     */
+    public synchronized void setAutoClaimDelay(int delayMillis) {
+        mAutoClaimDelay = delayMillis;
+        restartClaimWait();
+    }
+
     public void setMachineName(String name) {
         mMachineName = name;
     }
